The start run only ever draws the home page at one fixed 480x800 screen, so nobody can see how the banner and the three hot grids sit on smaller or larger phones. It also fails outright if no target directory exists in the working directory. The run should draw the home page for a small, the current and a large phone screen, and save one picture per size. target/start.png stays the 480x800 picture. For each size it should say where each hot grid starts and whether that start lies on screen or below the fold. Missing output folders should be created.

Today the test waits for the banner and the three grids to fill. It prints the banner line and one line per grid, then lays the decor view out once. Two EXACTLY measure specs force it to 480 by 800, `root.layout(0, 0, 480, 800)` places it, and it is drawn into a bitmap of the same size. That bitmap goes to `new File("target/start.png")` through a FileOutputStream, and the run prints "Screen saved as" with the absolute path. Every size number appears literally, and in three spots: the measure specs, the layout call and the bitmap.

That gives two gaps. The first is coverage. The home page has a banner pager on top and three grids below it, so which of them fits the first screen depends on the screen height. A single 480x800 picture says nothing about a 320x480 phone, where the lower grids probably drop out of view, or about a 720x1280 one. The second is that the comment right above the file write admits FileOutputStream throws when no target directory exists. Once several pictures are written in one run, a missing folder should not end the run at the first one.

I want to keep the drawing exactly as it is and run it once per screen size. So I pull the measure, layout, bitmap and compress steps into a helper, `snap`, which takes the root, a width, a height and a File. The body stays line for line the same, with the literals replaced by the parameters. The comment about EXACTLY specs moves with it and now says "the given size" instead of 480 by 800. The sizes live in one constant, `SCREENS`, a small int[][] of width and height pairs: 480x800 first, then 320x480, then 720x1280.

I considered building the file names from the size for every entry. But target/start.png is what the README's start command probably points people at, so the first entry keeps that exact name. Only the others get "start-" plus width "x" height plus ".png". For 320x480 that gives target/start-320x480.png, and for 720x1280 target/start-720x1280.png. Putting 480x800 first also means the first picture is drawn from the same state as today: right after the wait and the printing, with nothing laid out at another size in between.

The directory is made once before the loop. If `target` is not a directory and `mkdirs()` fails, an IOException names the absolute path, so the cause is plainer than a FileNotFoundException from the stream. The old comment about the relative path stays true in its first half. Its second half would become false, so it now says the directory is made if missing. `new File(dir, "start.png")` resolves to the same absolute path as the old `new File("target/start.png")`, so the printed path for the first picture does not change.

A picture per size is only half of what I want from the run. Scanning three PNGs by eye to see whether "Hot FM" made the first screen is slow. After each snapshot I also print one line per grid, giving its top edge in root coordinates and whether that edge is above the screen height. A new `top` helper computes the edge. It walks from the grid up through its parents until it reaches the root, adding each view's `getTop()` and subtracting each parent's `getScrollY()`. That way a scrolled container is accounted for, although right after setup all scroll offsets are probably zero.

I chose this walk over `getLocationInWindow`. It depends only on the layout the helper just performed at the requested size, and not on window state that Robolectric may or may not keep in step with my manual measure and layout. The walk ends because the grids come from `activity.findViewById`, which searches the decor view, so every grid sits somewhere under `root`. A view outside that tree would reach a null parent and fail with a NullPointerException. The four views found at the top of the test cannot hit that case.

The fold test reads `y < height`. At 320x480 a grid whose top works out to 479 prints ", on screen", and one at 480 or more prints ", below the fold". Only the top edge is judged. A grid that starts at 470 of 480 counts as on screen even though only ten pixels of it show. That is the question I care about, namely whether the user sees that the section exists without scrolling, and a line per grid keeps the output short. The line reads, for example, "  Hot FM at y=" followed by the computed value and one of the two phrases. The leading spaces tuck it under its screen line.

Output changes in ways someone reading the run will notice. "Screen saved as …" becomes "Screen 480x800 saved as …", and the same kind of line follows for the other two sizes, each with its three grid lines. The banner line and the three content lines printed before the loop are untouched, and so is their order. Two more files appear under target. The test itself still asserts nothing new and fails in no new case, apart from the clearer exception when the folder cannot be created.

The loop leaves the decor view laid out at 720x1280 when the test ends. Nothing after the loop reads the layout, so that has no effect. The order inside each iteration matters, though: `snap` has to run before the three placement lines, because the positions come from the layout it just did. Swapping them would report the previous size's positions, or, on the first pass, whatever layout setup left behind.

The file's header comment and the class Javadoc both describe a single 480x800 picture at target/start.png, so both need updating. The header now lists the three sizes and the placement lines. The Javadoc names target/start.png plus the sized names for the other screens. The only new import is java.io.IOException, for `snap`'s throws clause and the directory failure. Canvas stays fully qualified as before.

To check the result, run the start command from a clean working directory with no target folder. All three PNGs should appear with the right dimensions, and start.png should match what the old run drew at 480x800. For each grid, the y value printed at 480x800 and at 720x1280 should be at least 0, and the on-screen verdicts should be consistent with the heights. A grid marked on screen at 320x480 should also be marked on screen at the taller sizes, assuming the layout does not stretch its top sections with the height. That is probably true of a scrolling home page but still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on the prepared device and waits until the three home grids and the banner
  * have adapters with items. It prints one line for the banner and one for each grid. It then
- * measures and lays out the decor view at a fixed 480x800, draws it into a bitmap and writes a
- * PNG. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * measures and lays out the decor view at each of 480x800, 320x480 and 720x1280, draws it into a
+ * bitmap, writes a PNG and prints where the top of each grid falls on that screen. NATIVE graphics
+ * mode is what makes the drawing produce real pixels.
  */
 package com.cydatra;
 
@@ -24,15 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: brings up the stand-in backend, launches the launcher MainActivity under Robolectric as
- * a phone would, prints what the home page holds and saves a picture of it as target/start.png.
+ * a phone would, prints what the home page holds and saves a picture of it as target/start.png,
+ * plus one per further screen size as target/start-WIDTHxHEIGHT.png.
  * Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+
+	// Width and height of each screen the home page is drawn for; the first is saved as
+	// target/start.png, the others under their size.
+	private static final int[][] SCREENS = { { 480, 800 }, { 320, 480 }, { 720, 1280 } };
 
 	@Test
 	public void start() throws Exception {
@@ -55,20 +62,43 @@
 		print("Hot albums", union);
 		print("Hot FM", fm);
 
-		// EXACTLY specs force the root to 480 by 800 whatever the window size, so the layout
+		// The relative path resolves against the working directory; the target directory is made
+		// there if it is missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			int width = SCREENS[i][0];
+			int height = SCREENS[i][1];
+			File png = new File(dir, i == 0 ? "start.png" : "start-" + width + "x" + height + ".png");
+			// The grid positions below come from the layout this call makes, so it runs first.
+			snap(root, width, height, png);
+			System.out.println("Screen " + width + "x" + height + " saved as " + png.getAbsolutePath());
+			place("Hot categories", sort, root, height);
+			place("Hot albums", union, root, height);
+			place("Hot FM", fm, root, height);
+		}
+	}
+
+	private static void snap(View root, int width, int height, File png) throws IOException {
+		// EXACTLY specs force the root to the given size whatever the window size, so the layout
 		// matches the bitmap drawn below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// The relative path resolves against the working directory; FileOutputStream throws if no
-		// target directory exists there.
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as " + png.getAbsolutePath());
+	}
+
+	private static void place(String title, GridView grid, View root, int height) {
+		// Only the top edge is judged: a grid that starts above the screen height counts as on
+		// screen even if most of it lies below.
+		int y = top(grid, root);
+		System.out.println("  " + title + " at y=" + y + (y < height ? ", on screen" : ", below the fold"));
 	}
 
 	private static boolean filled(GridView grid) {
@@ -101,4 +131,18 @@
 		}
 		return s.toString();
 	}
+
+	private static int top(View view, View root) {
+		// Sums the top offsets up to the root and takes off each parent's scroll, giving the
+		// view's top edge in root coordinates; the view must lie inside the root's tree.
+		int y = 0;
+		View v = view;
+		while (v != root) {
+			y += v.getTop();
+			View parent = (View) v.getParent();
+			y -= parent.getScrollY();
+			v = parent;
+		}
+		return y;
+	}
 }
